The card picker gives no hint of which card is currently chosen for the withdrawal, so every row looks the same when it is reopened. Callers should be able to mark one card as the current choice, and that row should stand out. The add-new-card row should never be marked.

Today `render` builds every row the same way. It makes a card row's text from the bank name, card type and last four digits, passes it through `row`, and that always sets black text. The dialog keeps no state apart from `mItems`, `mList` and the listener, so it cannot tell which card the user chose last time. The caller is a withdrawal screen that keeps the dialog and refills it with `setData`. When the user reopens it, the row they already picked does not stand out.

I want a selected position that callers set, stored beside `mList`, with a public setter that calls `render` again. `render` already returns early while `mList` is null and `onCreate` calls it, so the setter is safe to call before or after the dialog is shown. This works the same way `setData` does. The position uses the same indexing the listener reports, so a caller can pass the `position` it received in `onSelect` straight back. I use -1 to mean "nothing selected" and make it the default, so existing callers see no change. Marking the selected row inside the loop is the natural place, because `position` and `status` are already there. I do not change `row`, because the title also uses it.

The add row's index equals the number of cards. Passing that index must not mark it, so the check also requires that `status.getType()` is not `PayStatus.TYPE_ADD_NEW_CARD`. `setData` keeps the stored index as it is. If a new list is shorter, an out-of-range index matches no row. If it lands on the add row, the type check excludes it, so nothing wrong is drawn. A test should check that exactly one card row gets the marker, that the add row never does, and that -1 marks nothing.

For example, take cards A ending 5678 and B ending 1234, and call `setSelectedPosition(1)`. Today all three rows are black with no marker. After the change, B's row reads its usual text plus " ✓" in blue, and A and the add row look as before. With `setSelectedPosition(2)`, which is the add row, no row is marked.

@@ -41,6 +41,8 @@
     private final List<PayStatus> mItems = new ArrayList<>();
     private OnSelectListener mListener;
     private LinearLayout mList;
+    /** Index in mItems of the card shown as chosen, or -1 when none is. */
+    private int mSelectedPosition = -1;
 
     public PaySelectDialog(Context context) {
         super(context);
@@ -77,6 +79,15 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the card at this position (as reported by onSelect) as the current choice; -1 marks
+     * none. The add row is never marked.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        render();
+    }
+
     /** Shows these cards, then the "add a new card" row. */
     public void setData(List<PayStatus> cards) {
         // Cleared first so the old add row is not kept; a null list leaves only the add row.
@@ -105,7 +116,15 @@
             String text = status.getType() == PayStatus.TYPE_ADD_NEW_CARD
                     ? status.getName()
                     : status.getName() + " " + status.getCardTypeStr() + "(" + status.getLast4() + ")";
+            boolean selected = position == mSelectedPosition
+                    && status.getType() != PayStatus.TYPE_ADD_NEW_CARD;
+            if (selected) {
+                text = text + " ✓";
+            }
             TextView item = row(text);
+            if (selected) {
+                item.setTextColor(Color.BLUE);
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
